Rotating the device, or anything else that recreates an activity for a configuration change, currently ends the tracked session. The tracker receives applicationStopped followed at once by applicationStarted with the Resume method, even though the user never left the app. One session is split in two, and the preference writes run again for no reason. A stop should only reach the tracker when the app has really gone to the background. A recreated activity, or a brief moment with no started activity, should continue the session unreported. The reported session length should still end at the moment the last activity stopped.

The lifecycle listener counts started activities in mStarted. When the count goes from 0 to 1 in onActivityStarted, it records mSessionStart, reads and writes the first-start preferences and calls applicationStarted. When the count returns from 1 to 0 in onActivityStopped, it calls applicationStopped at once, with the time since mSessionStart. There is no notion of a stop that might be undone a moment later.

The trouble is the order of callbacks during a configuration change. When the only visible activity is recreated after a rotation, the old instance is stopped and destroyed before the new instance is created and started. So the count really does reach 0 in between. With the present lines, the pre-decrement hits 0 and applicationStopped goes out. Then the new instance's start moves the count from 0 to 1. Because mLaunched is already true, applicationStarted goes out with StartingMethods.Resume, and both preferences are written again. Nothing in the current code asks whether the stopping activity is about to come back.

Here is a concrete run. The app comes to the front at elapsedRealtime 1000 and the user rotates at 61000. Today the tracker gets applicationStopped(60000), then applicationStarted(false, Resume, false) within the same frame. If the user leaves for real at 121000, there is a second applicationStopped(60000). One two-minute visit is counted as two one-minute sessions. That skews any session-count or session-length figure the tracker derives.

My plan has two parts that serve the same purpose. First, when the last activity stops while isChangingConfigurations() is true, the stop is only marked as pending, with no report and no timer. The recreated instance is certain to start again, and its start cancels the pending stop. Second, for every other drop to 0, the report is delayed by a short grace period on a main-looper Handler. A start that arrives within that window also cancels it. This is the same debounce idea the platform's process-lifecycle helpers use, with a delay of a few hundred milliseconds. I pick 700 ms, kept in a named constant so the intent is readable.

I considered relying on the delay alone. But recreating a heavy activity on a slow device can take longer than any fixed window, and the session would split again. I also considered relying on isChangingConfigurations alone. That misses any other brief gap, for example an activity that finishes and starts its successor in an order where the old one's onStop lands first. Using the flag where it applies, and the timer elsewhere, covers both without making the delay long.

While a stop is pending, a start must not be treated as a new foreground entry. So on the step from 0 to 1, onActivityStarted first checks mStopPending. If it is set, it clears it, removes the posted runnable and returns. mSessionStart keeps its original value, no preferences are read or written, and the tracker hears of neither the stop nor this start. mLaunched is untouched, so the next real entry after a reported stop is still Resume. Only when no stop is pending does the existing code run as before: the elapsedRealtime capture, the first-start flags read before the writes, and the User/Resume choice.

The session length must not grow by the grace period. So onActivityStopped records mStoppedAt = SystemClock.elapsedRealtime() when the count reaches 0. The delayed runnable reports mStoppedAt - mSessionStart rather than reading the clock when it runs. In the example above, leaving at 121000 produces applicationStopped(120000) at about 121700, and the rotation at 61000 produces nothing at all. For a visit from 1000 to 5000 with no rotation, the present code reports applicationStopped(4000) at 5000. The new code reports the same 4000, roughly 700 ms later.

Thread safety stays as simple as before. The Handler is built on Looper.getMainLooper(), and lifecycle callbacks already run on the main thread. So the runnable, onActivityStarted and onActivityStopped never run concurrently, and mStarted, mStopPending and mStoppedAt can stay plain fields. The listener is constructed in onCreate on the main thread anyway, but naming the main looper explicitly keeps this independent of where it is built. The file header comment says the counters are plain fields because callbacks run on the main thread. I extend that sentence to cover the delayed report, and I describe the held-back stop there too.

The runnable checks both mStopPending and mStarted == 0 before reporting. Normally a cancelling start has already removed the callback. The count check is a cheap guard that keeps the invariant obvious to a reader. Before posting, I remove any earlier instance of the runnable, so there is never more than one posted. In the configuration-change branch I also remove it, then return without posting.

There is one trade-off. If the process is killed within the 700 ms after the user really leaves, the stop report is lost, where today it would already have been sent. A process is rarely killed that soon after losing the foreground, and today's version of the problem, a spurious stop on every rotation, is far more common. The same goes for a process killed mid-recreation. I accept this and do not try to persist pending state.

The comments on the fields have to follow the new meaning. mStarted no longer alone defines being in the foreground, because a pending stop still counts. mLaunched is now about the first reported entry, since a cancelled stop's restart is not an entry at all. The class Javadoc and the worked example in onActivityStarted currently say the app leaves the front when the count returns to 0. I rewrite them to say the stop is reported once the count has stayed at 0 past a configuration change or the grace period. The comment in onActivityStopped now explains that the session end is captured at the stop itself.

Two new imports are needed, android.os.Handler and android.os.Looper, placed alphabetically between Bundle and SystemClock. Nothing public changes. getAppContext and getVR, the onCreate sequence and the tracker calls and their arguments all stay as they are, so subclasses such as the seeded test application keep working.

Tests should pin down several things. With a fake tracker, a rotation of the only activity must produce no applicationStopped and no second applicationStarted. The two preferences must not be rewritten for it. Stopping the last activity without a configuration change must produce nothing until the main looper is advanced by 700 ms, and then exactly one applicationStopped carrying the time up to the stop, not up to the report. A start within the window must cancel it, and a start after the window must report Resume. Any existing start/stop test that expects applicationStopped immediately after the last stop probably needs to advance or idle the main looper first; that still has to be checked.

@@ -2,9 +2,11 @@
  * Runs process start for the reader app. onCreate stores the application context and resources in
  * statics, then starts auto delete, an optional RSS prefetch and push registration, each on its
  * own thread, and registers a lifecycle listener. That listener turns activity starts and stops
- * into the tracker's applicationStarted and applicationStopped reports. It decides from stored
- * preferences whether this is the first start ever or for this version. Lifecycle callbacks run on
- * the main thread, so its counters are plain fields.
+ * into the tracker's applicationStarted and applicationStopped reports. A stop is held back while
+ * an activity is recreated for a configuration change and for a short grace period otherwise, so
+ * a rotation or a quick activity swap stays one session. It decides from stored
+ * preferences whether this is the first start ever or for this version. Lifecycle callbacks and
+ * the delayed stop report both run on the main thread, so its counters are plain fields.
  */
 package com.velrotor.reader;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.velrotor.reader.activityhelper.AutoDelete;
@@ -104,26 +108,68 @@
 
     /**
      * Counts started activities: the app comes to the front when the count leaves 0 and leaves it
-     * when the count returns to 0. The first start in this process is a user launch.
+     * once the count has stayed at 0 past a configuration change or a short grace period. A start
+     * that arrives while a stop is still held back continues the session without any report. The
+     * first reported start in this process is a user launch.
      */
     private static class ForegroundCallbacks implements ActivityLifecycleCallbacks {
         /**
-         * Activities started and not yet stopped; the app is in the foreground while this is above
-         * 0.
+         * How long the count must stay at 0 before the stop is reported, in milliseconds. Long
+         * enough to cover one activity stopping just before the next one starts.
+         */
+        private static final long STOP_GRACE_MS = 700;
+
+        /**
+         * Activities started and not yet stopped. The app counts as in the foreground while this is
+         * above 0 or a stop is pending.
          */
         private int mStarted;
         /**
-         * False only until the first foreground entry in this process; after that each entry is
-         * reported as Resume.
+         * False only until the first reported foreground entry in this process; after that each
+         * reported entry is Resume.
          */
         private boolean mLaunched;
         private long mSessionStart;
+        /**
+         * True from the moment the count reaches 0 until the stop is either reported or cancelled
+         * by a new start.
+         */
+        private boolean mStopPending;
+        /**
+         * elapsedRealtime when the count last reached 0; the reported session ends here, not when
+         * the delayed report runs.
+         */
+        private long mStoppedAt;
+        /**
+         * Posts to the main looper, the same thread the lifecycle callbacks run on, so the fields
+         * above need no locking.
+         */
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mReportStop = new Runnable() {
+            @Override
+            public void run() {
+                // A start that came in between has already cleared the flag and removed this
+                // callback; the count check guards the same case.
+                if (mStopPending && mStarted == 0) {
+                    mStopPending = false;
+                    TrackingUtilities.getTracker().applicationStopped(mStoppedAt - mSessionStart);
+                }
+            }
+        };
 
         @Override
         public void onActivityStarted(Activity activity) {
             // The post-increment makes the block run only on the step from 0 to 1. Example: A
-            // starts (0→1, reported), B starts (1→2), A stops (2→1), B stops (1→0, stop reported).
+            // starts (0→1, reported), B starts (1→2), A stops (2→1), B stops (1→0, stop pending and
+            // reported after the grace period unless another activity starts first).
             if (mStarted++ == 0) {
+                if (mStopPending) {
+                    // The previous stop was never reported: the session goes on with its original
+                    // start time and the tracker hears of neither the stop nor this start.
+                    mStopPending = false;
+                    mHandler.removeCallbacks(mReportStop);
+                    return;
+                }
                 // elapsedRealtime is monotonic, so the session length reported on stop ignores
                 // wall-clock changes.
                 mSessionStart = SystemClock.elapsedRealtime();
@@ -146,10 +192,20 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // The pre-decrement reports only when the last started activity stops, giving
-            // milliseconds since the matching entry.
+            // The pre-decrement acts only when the last started activity stops. The session end is
+            // taken now, so the report gives milliseconds from the matching entry to this stop
+            // however late it is sent.
             if (--mStarted == 0) {
-                TrackingUtilities.getTracker().applicationStopped(SystemClock.elapsedRealtime() - mSessionStart);
+                mStoppedAt = SystemClock.elapsedRealtime();
+                mStopPending = true;
+                mHandler.removeCallbacks(mReportStop);
+                if (activity.isChangingConfigurations()) {
+                    // The activity is being recreated, so its new instance starts shortly and
+                    // cancels the stop; no timer is needed and a slow recreation cannot split the
+                    // session.
+                    return;
+                }
+                mHandler.postDelayed(mReportStop, STOP_GRACE_MS);
             }
         }
 
